createDialog describes the same confirmation dialog twice, once for callers with a target View and once for callers without, so a change to its texts or buttons has to be made in both places. Describe it once. Dialogs must behave as they do today, including the back key counting as a cancel when there is no target. Asking for the animation without a target should simply report the click immediately.

createDialog branches on whether view is null, and both branches build a CommonBaseDialogFragment with the same title, message, button texts and final false. Only the callbacks differ: the null branch uses the handle methods, the other uses the animate methods. Whoever reorders an argument or adds one has to notice the second copy, and nothing makes the two agree.

The button callbacks do not need that split. animateDialogToView already has a way to skip the animation: when the fragment has no dialog, it calls listener.onClick(fragment) and returns. A missing target View is the same situation, nothing to animate, so I let that first check cover it too. Both buttons can then always go through animatePositiveClick and animateNegativeClick, and a single constructor call remains. I could instead test view inside each of the three lambdas, but that only moves the duplication from the constructor into the callbacks.

The back key is the one real difference, so it keeps an explicit test. Without a target it goes to handleNegativeClickFallback and the activity sees a cancel; with a target it goes to animateKeyBack. Sending it through animateKeyBack in both cases would look tidier, but it would probably reach the activity's key-back handler instead of the cancel one. RepayActivity passes null as the target, so it would notice that.

Take view = null and a press on the confirm button. Today the lambda calls handlePositiveClick(activity, param, frag) directly. Afterwards it calls animatePositiveClick, which should lead to animateDialogToView, where view == null is true, so the listener runs at once with the same fragment. The listener has to dismiss and then report the positive click with the same request code, as handlePositiveClick does; the names suggest so, but I still have to check it, and likewise for the negative button. With view = null and the back key, handleNegativeClickFallback runs both before and after. With a real View and an open dialog, the new condition is false, just as dialog == null is today, so the method carries on past that check as it does now.

One thing changes for code that calls animateDialogToView directly: a null view now means an immediate callback, where today the first check ignores view and a null probably fails further on. The Javadoc should say so, and the header comment should stop claiming that createDialog picks one of two wirings. I leave handlePositiveClick and handleNegativeClick in place although createDialog no longer calls them, since other screens may use them. A test should pin down all three callbacks with a null target, checking that each dismisses once and reports once with the right request code, and that back arrives as a negative click. With a target, it should check that back still goes through animateKeyBack.

@@ -1,7 +1,7 @@
 /*
  * Builds confirmation dialogs whose buttons and back key report to the hosting BaseActivity,
- * passing the dialog's request code. createDialog picks one of two wirings. With no target View,
- * each callback dismisses at once. With a target View, each callback first runs
+ * passing the dialog's request code. createDialog takes an optional target View. In the plain wiring,
+ * without one, each callback dismisses at once. In the animated wiring, with one, each callback first runs
  * animateDialogToView, which shrinks and fades the dialog's window toward that View and only then
  * dismisses and reports. Each handle method dismisses before calling the activity. In the plain
  * wiring the back key is reported as a negative click, while in the animated wiring it goes to
@@ -61,27 +61,22 @@
      */
     public static DialogFragment createDialog(final BaseActivity activity, final DialogParameter param,
             final View view) {
-        // Without a target View there is nothing to fly toward, so the callbacks dismiss right
-        // away. The back key goes to the negative callback, so the activity sees it as a cancel.
-        if (view == null) {
-            return new CommonBaseDialogFragment(param.getTitle(), param.getMessage(), param.getPositiveText(),
-                // 点击确定按钮
-                frag -> handlePositiveClick(activity, param, frag), param.getNegativeText(),
-                // 点击取消按钮
-                frag -> handleNegativeClick(activity, param, frag),
-                // 返回事件（执行取消按钮回调）
-                frag -> handleNegativeClickFallback(activity, param, frag),
-                false);
-        }
-        // Each callback here holds back the dismiss and report until the animation ends. The
-        // fragment handed to the lambda is the same one that gets animated.
+        // The buttons share one path: animateDialogToView holds back the dismiss and report until
+        // the animation ends, or runs them at once without a target View. Only the back key
+        // differs: without a target View the activity sees it as a cancel.
         return new CommonBaseDialogFragment(param.getTitle(), param.getMessage(), param.getPositiveText(),
             // 点击确定按钮
             frag -> animatePositiveClick(activity, view, param, frag), param.getNegativeText(),
             // 点击取消按钮
             frag -> animateNegativeClick(activity, view, param, frag),
-            // 返回事件
-            frag -> animateKeyBack(activity, view, param, frag),
+            // 返回事件（无目标View时执行取消按钮回调）
+            frag -> {
+                if (view == null) {
+                    handleNegativeClickFallback(activity, param, frag);
+                } else {
+                    animateKeyBack(activity, view, param, frag);
+                }
+            },
             false);
     }
 
@@ -212,14 +207,14 @@
     }
 
     /**
-     * 将弹窗缩小并移向目标View，动画结束或取消后执行回调；无法获取弹窗窗口时直接执行回调
+     * 将弹窗缩小并移向目标View，动画结束或取消后执行回调；无目标View或无法获取弹窗窗口时直接执行回调
      */
     public static void animateDialogToView(final BaseActivity activity, final CommonBaseDialogFragment fragment,
             final View view, final CommonBaseDialogFragment.OnClickListener listener) {
-        // If the fragment has no dialog or no window there is nothing to animate, so the listener
+        // Without a target View, a dialog or a window there is nothing to animate, so the listener
         // runs at once and the click is still reported.
         Dialog dialog = fragment.getDialog();
-        if (dialog == null) {
+        if (view == null || dialog == null) {
             listener.onClick(fragment);
             return;
         }
